The sedentary reminder screen is only tested along the path where the user saves. Nothing checks what happens when the user changes the switch and the pickers and then backs out without saving. Those changes should be thrown away: the stored reminder should stay as it was, and no settings frame should go to the watch. This needs a test so a regression cannot slip in unnoticed.

Today the single test pairs a watch and opens the sedentary screen from the main activity. It flips `firstMenu`, sets the four pickers and taps save. It then checks the stored `SedentaryBean` and bytes 6 to 15 of the last frame the watch received. That covers the save path well. Leaving the screen any other way has no coverage. If the activity started persisting picker values as they change, or pushing them to the watch in a lifecycle callback, this test would keep passing. Users would still find the reminder had changed after they pressed back.

I want a second test that mirrors the first up to the save and then leaves with back instead. The opening steps are the same in both: get `flow.main()`, tap the row labelled `R.string.sedentary_reminder`, take `flow.next(main)` and assert it is a `SedentaryActivity`. I move these into a small private helper that returns the screen. Both tests then read the same way, and the first test's behaviour does not change. Pairing stays outside the helper, because each test needs the `StandInNordicWatch` it gets back.

To model "leave without saving" I call `onBackPressed()` on the screen. That is what the user does. Under Robolectric it normally ends in `finish()`, so `isFinishing()` becomes true just as it does after save. Calling `finish()` directly would skip any back handling the activity might add, and that handling is exactly what I want to catch.

For the check, I read `getWatchSedentary()` before the screen opens and again after leaving. The helper probably returns a default bean when nothing has been saved yet, since the first test reads it freely. I compare `isCheck`, the start and end hours, `getWarnTime`, `getWarnStep` and `getWeeks` field by field. Clicking `firstMenu` flips the switch whatever its starting state, so comparing `isCheck` to its own earlier value works either way. For the hours I pick 7 and 21, which differ from the 9 to 18 of the other test, so a stale default is unlikely to match by chance. The picker indices 2 and 6 differ from the 1 and 4 used before. Whatever minutes and steps they map to, the stored values must not move. I clear `watch.getWritten()` just before pressing back, the same way the save test drops frames from pairing and opening, and then assert the list is empty.

Here is how the two tests differ. In the existing test, the pickers at 9, 18, 1 and 4 followed by save give a bean with 9, 18, 60 minutes and 500 steps, and a frame whose bytes from 6 on start 2, 12, 1, 9, 18. In the new test, pickers at 7, 21, 2 and 6 followed by back must leave every field equal to what was read beforehand, with nothing written to the watch.

@@ -44,10 +44,7 @@
     @Test
     public void theReminderIsSwitchedOnForWorkingHoursSavedAndSent() {
         StandInNordicWatch watch = flow.pairNordicWatch(0);
-        Activity main = flow.main();
-        flow.tap(main, main.getString(R.string.sedentary_reminder));
-        Activity screen = flow.next(main);
-        assertEquals(SedentaryActivity.class, screen.getClass());
+        Activity screen = openSedentaryScreen();
 
         // After this click the saved bean reports isCheck true.
         screen.findViewById(R.id.firstMenu).performClick();
@@ -77,4 +74,39 @@
         assertArrayEquals(new byte[]{2, 12, 1, 9, 18, (byte) saved.getWeeks(), 0, 60, 1, (byte) 0xF4},
                 Arrays.copyOfRange(frame, 6, 16));
     }
+
+    @Test
+    public void changesAreDroppedWhenTheScreenIsLeftWithoutSaving() {
+        StandInNordicWatch watch = flow.pairNordicWatch(0);
+        SedentaryBean before = flow.app().getBleSpUtils().getWatchSedentary();
+        Activity screen = openSedentaryScreen();
+
+        screen.findViewById(R.id.firstMenu).performClick();
+        ((NumberPicker) screen.findViewById(R.id.pickerTwo)).setValue(7);
+        ((NumberPicker) screen.findViewById(R.id.pickerOne)).setValue(21);
+        ((NumberPicker) screen.findViewById(R.id.pickerFour)).setValue(2);
+        ((NumberPicker) screen.findViewById(R.id.pickerThree)).setValue(6);
+        watch.getWritten().clear();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        // Leaving without save sends nothing and keeps the stored reminder as it was.
+        assertTrue(watch.getWritten().isEmpty());
+        SedentaryBean after = flow.app().getBleSpUtils().getWatchSedentary();
+        assertEquals(before.isCheck(), after.isCheck());
+        assertEquals(before.getStartHours(), after.getStartHours());
+        assertEquals(before.getEndHours(), after.getEndHours());
+        assertEquals(before.getWarnTime(), after.getWarnTime());
+        assertEquals(before.getWarnStep(), after.getWarnStep());
+        assertEquals(before.getWeeks(), after.getWeeks());
+    }
+
+    /** Opens the sedentary screen from the main screen's reminder row. */
+    private Activity openSedentaryScreen() {
+        Activity main = flow.main();
+        flow.tap(main, main.getString(R.string.sedentary_reminder));
+        Activity screen = flow.next(main);
+        assertEquals(SedentaryActivity.class, screen.getClass());
+        return screen;
+    }
 }
